The .rc parser can only be used properly for English files. It always reports English as the language it has parsed, and it always decodes the file with whatever encoding the machine running it defaults to. A German or Japanese .rc file is therefore labelled English, and its text is garbled whenever its encoding differs from that default. Callers should be able to say which language a file is in and, if needed, how it is encoded. The test program should accept a file, language and encoding on its command line. Anyone who specifies nothing must get exactly today's results.

The parser makes two assumptions about every file it is given. `getLocales()` builds a set and puts `Locale.ENGLISH` in it, and the comment there admits this happens whatever the file holds. `parse` wraps the stream in `new InputStreamReader(inputStream)`, which decodes with the platform's default charset. Neither can be influenced from outside: the class has no constructor of its own, and its only state is the `map` field.

For a localization class this is an awkward gap, because the files that matter most are the translated ones. The English label makes a translation indistinguishable from the source text for anything that asks the parser for its locales. The decoding problem is quieter. `InputStreamReader` substitutes a replacement character for bytes it cannot decode and raises no exception, so a wrong charset yields damaged strings while reading carries on.

Take a German file saved as ISO-8859-1 that contains the word Öffnen, on a machine whose default is UTF-8. The first letter is the single byte D6, which in UTF-8 must be followed by a continuation byte. The next byte is 66, the letter f, so today the reader delivers U+FFFD followed by "ffnen", and `getLocales()` answers a set holding only `en`. With a parser created for `Locale.GERMAN` and ISO-8859-1, the reader delivers "Öffnen" and the set holds only `de`.

UTF-16 is worse, and it is a common encoding for .rc files. In little-endian form the same word is twelve bytes, D6 00 66 00 and so on. Read as UTF-8, it becomes twelve characters: U+FFFD, a NUL, an f, another NUL, and a NUL after each remaining letter. Even plain ASCII words come out with NULs between their letters, so an English UTF-16 file suffers too. Given the right charset, the reader produces the six intended characters.

I want both facts supplied when the parser is created. They describe the file, they are needed at different moments (the charset while reading, the locale when asked), and they should not drift apart in between. Final fields set in a constructor guarantee that. Setters would let someone change the locale after parsing, or forget the charset until it is too late. An extra argument on `parse` would be no better: the method takes only a stream and overrides the interface's declaration, so code that works through `IResourceParser`, as `LanguageResourceFile` probably does, would never pass it.

Working the answers out from the file is tempting, but I do not trust it. A byte order mark identifies UTF-16 only when one is present and says nothing about the single-byte encodings. A `LANGUAGE` statement uses numeric identifiers that would need a translation table, and one file may carry several. Detection would also alter results for people who configure nothing, which I want to avoid. The person loading the file generally knows both answers, so asking is simpler and more dependable.

Two new constructors cover the realistic cases: one takes a locale, the other a locale and a charset. The first suits a translated file that is already in the machine's encoding. I take a `Charset` and not a name, so a misspelt encoding fails where the caller looks it up, before any parser exists, and does not turn up as a checked exception in the middle of `parse`.

Declaring any constructor removes the implicit one, and `LanguageResourceFile` creates its parser with `new RCResourceParser()`. The no-argument form therefore has to be written out. It passes `Locale.ENGLISH` and `Charset.defaultCharset()`, the latter being what `InputStreamReader` uses when given no charset, so that caller gets the same locale set and the same decoding as now. It also means that path goes on treating files as English; whether `LanguageResourceFile` should let its own callers choose is a separate question that still has to be checked.

A byte order mark needs no special treatment. Java's UTF-16 charset consumes it, while UTF-8 and UTF-16LE leave it as one invisible character at the very start of the text, ahead of any resource statement. The `reader.ready()` loop condition keeps its present meaning, since the charset only affects how available bytes become characters. The comment in `getLocales()` has to change because it would be false for a parser created with another locale, and the class description should state the defaults.

The test program in `main` is hard-wired to one path and to the default parser, so it cannot exercise any of this. I let it take a file, a language tag such as `de` or `pt-BR`, and an encoding name, in that order and each optional. With no arguments it uses the same path, English and the default charset. Arguments were ignored until now, so anyone passing stray ones will notice. `Locale.forLanguageTag` handles regions, which the single-argument `Locale` constructor does not.

Tests should pin the defaults first: a parser created without arguments reports exactly `Locale.ENGLISH`. Then a parser given `Locale.GERMAN` should report only that. For decoding, an in-memory stream with a quoted "Öffnen" encoded as UTF-16LE, and another as ISO-8859-1, should each yield the intact word when the matching charset is given. Building the bytes explicitly in the test keeps the outcome independent of the default encoding of the machine that runs it.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -12,9 +13,43 @@
 
 /**
  * This class contains methods for parsing an Install localization .rc file.
+ *
+ * The parser does not work out from the file which language its strings are in or how its text is
+ * encoded. Both can be given when the parser is created; a parser created without them reports
+ * English and reads with the platform's default encoding.
  */
 public class RCResourceParser implements IResourceParser {
     HashMap<ResourceKey, String> map = new HashMap<ResourceKey, String>();
+    private final Locale resourceLocale;
+    private final Charset charset;
+
+    /**
+     * Creates a parser for an English file in the platform's default encoding.
+     */
+    public RCResourceParser() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * Creates a parser for a file in the platform's default encoding.
+     *
+     * @param resourceLocale -- the locale of the strings in the file
+     */
+    public RCResourceParser(Locale resourceLocale) {
+        this(resourceLocale, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a parser for a file in the given language and encoding.
+     *
+     * @param resourceLocale -- the locale of the strings in the file
+     * @param charset -- the encoding of the file, for example UTF-16
+     */
+    public RCResourceParser(Locale resourceLocale, Charset charset) {
+        this.resourceLocale = resourceLocale;
+        this.charset = charset;
+    }
+
     /**
      * Returns the locales parsed by this resource parser
      *
@@ -22,9 +57,10 @@
      */
     @Override
     public Set<Locale> getLocales() {
-        // The parser reports English as its only locale, whatever the file holds.
+        // The only locale reported is the one the parser was created with (English unless another
+        // was given), whatever the file holds.
         Set<Locale> locales = new HashSet<Locale>();
-        locales.add(Locale.ENGLISH);
+        locales.add(resourceLocale);
         return locales;
     }
 
@@ -52,7 +88,7 @@
     public boolean parse(InputStream inputStream) {
         try {
             int lineNumber = 0;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             // ready() only reports whether input is buffered now, so the loop reads lines only
             // while data is available without blocking.
             while (reader.ready()) {
@@ -83,12 +119,17 @@
 
     /**
      * Main program for testing code
+     *
+     * @param args -- all optional, in this order: the file to parse, the language tag of its
+     *                strings (for example de or pt-BR) and the name of its encoding
      */
     public static void main(String[] args) {
         long s = System.currentTimeMillis();
 
-        RCResourceParser parser = new RCResourceParser();
-        File file = new File("E:/temp/postershopenu.rc");
+        File file = new File(args.length > 0 ? args[0] : "E:/temp/postershopenu.rc");
+        Locale locale = args.length > 1 ? Locale.forLanguageTag(args[1]) : Locale.ENGLISH;
+        Charset charset = args.length > 2 ? Charset.forName(args[2]) : Charset.defaultCharset();
+        RCResourceParser parser = new RCResourceParser(locale, charset);
 
         LanguageResourceFile resourceFile = new LanguageResourceFile(parser, file);
         for (ResourceEntry entry : resourceFile.getAllResourceEntries()) {
